After a user cancels an order from the order details screen, only the cancel button disappears. The status still reads "Order Not Delivered", and if the system recreates the screen, the button returns and the order can be cancelled a second time. The screen that opened the details gets no word of the cancellation either.

Once a cancellation succeeds, the details screen should show the order as cancelled at once and keep doing so after recreation. It should also hand back a successful result that identifies the order by its appointment id. Opening the screen, the other statuses and the payment status stay as they are.

When the refund request comes back successful, the present code shows a toast and sets textViewCancelOrder to GONE. Nothing else on the screen reacts. The status text is written in initItemTotal, which onCreate calls when the screen is built, so a cancelled order goes on being labelled as an undelivered one for as long as the user looks at it.

The second half of the problem is where the order comes from. onCreate takes it from the "MODEL" extra of the launch intent, and that extra holds the order as it was before the cancellation. If the activity is recreated, the same old order is read again, its report_status is still empty, and the cancel button becomes visible once more. The comment beside the current GONE assignment says hiding the button stops a second cancel request from this screen, and that promise only holds for one instance of the activity.

A concrete order makes this plain. Take appointment_id 4821 with a null report_status. Today the screen opens with the button visible and "Order Not Delivered". After a successful cancel the button is gone but the text is still "Order Not Delivered". After recreation the button is back with the same text, and a second refund request for 4821 is two taps away.

With the new behaviour the same order opens exactly as before. On success the text turns to "Order Cancelled" and the button goes away together with it. After recreation the screen comes up with "Order Cancelled" and no button, because the fact of the cancellation is restored before the views are filled.

The obvious alternative is to write "cancel" into report_status on the order object and put the object back into the intent. I prefer not to. It depends on the model property being assignable, which still has to be checked, and it makes a value that comes from the server look confirmed when it is really this screen's own conclusion. A separate boolean, isCancelledHere, says precisely what is known: the request made from here has succeeded.

That boolean has to live through recreation, so it goes into the saved instance state and is read in onCreate with false as the fallback when there is no saved bundle. I read it before setUpDataWithView and initItemTotal run, since the latter leads to the status being drawn. On a fresh launch savedInstanceState is null, the flag is false, and the status depends on report_status alone, as it does now.

The status decision itself moves into one function, showOrderStatus, called from the spot in initItemTotal where the branches stand today and again after a successful cancellation. Setting the text separately in the success callback would be shorter, but the rule would then exist twice and the recreated screen would need a third copy. Rerunning all of initItemTotal after the cancel would also work, yet it would recompute totals that have not changed just to refresh one label.

While moving it, I fold the branches into two questions: is the order cancelled, and if not, is it still open. The existing code checks report_status for "cancel" twice, and the second check only hides a button that the first has already hidden, so dropping it changes nothing. For a loaded order the mapping is the same: null or empty gives "Order Not Delivered" with the button, "cancel" gives "Order Cancelled" without it, and any other value, say "done", gives "Order Delivered" without it. The comparison stays exact and case-sensitive.

The flag takes precedence over report_status. In practice the two can only disagree when report_status is empty, because that is the only state in which the button is offered at all, so the precedence never hides a delivered order behind a cancelled label.

The opening screen is the other party that needs to know. OrderMedicinesHistoryActivity builds its launch through getIntent, and that function keeps its signature and its "MODEL" extra, so it carries on compiling and launching as it does. On success the details screen now sets RESULT_OK with the appointment id as a string, the same form in which the id is sent with the refund request. I also give the companion object a small reader for that result, next to getIntent, so that the key stays private to this class and a caller never has to spell it out.

A launcher that starts the activity without asking for a result simply never receives one, so this is harmless to it. The history list probably has to start the details for a result and refresh the matching row before its users see a difference there; that is separate work, and what this screen can do is make the information available. Without a cancellation no result is set, the caller gets the platform's default cancelled code, and the reader answers null for it.

The result needs the same care as the label. An activity instance holds the result it was given, and a recreated instance starts without one. If the user cancels, the screen is recreated, and only then goes back, the caller would hear nothing unless the result is set again. So onCreate sets it anew whenever the restored flag is true. I set it as soon as the cancellation succeeds rather than in the back handler, so that it holds whichever way the screen is finished.

Two limits are deliberate. I leave the payment status alone: the refund may well be processed later on the server, and claiming "Refund" here would be a guess, so that line keeps what the order was loaded with. And since onStop disposes pending requests, a cancellation whose answer arrives after the user has left the screen is still not recorded here; the flag is only raised when the success callback really runs. A failed response, including a 401, leaves the flag, the text and the result untouched.

Tests should pin the transitions rather than the wiring. An order with an empty report_status and a successful refund response should end with "Order Cancelled", a hidden button and a RESULT_OK whose reader returns "4821" for the example above. Recreating the activity after that should give the same three things. An unsuccessful response should leave "Order Not Delivered", a visible button and no result. Orders loaded with "cancel" or with some other non-empty status should look as they do today and should also produce no result, because nothing was cancelled during that visit. The file's opening comment and the one in onCreate describe where the status and button are decided, so both need rewording to stay true.

@@ -2,9 +2,11 @@
  * Shows the details of one past medicine order passed in through the launch intent, and lets the
  * user dial the pharmacy or cancel the order. onCreate reads the order, then setUpDataWithView
  * fills the item list, date, contacts, address and payment status. initItemTotal then computes the
- * totals, sets the order status text and decides whether the cancel button is shown. Cancelling
- * goes through a confirmation dialog and then a refund request run on an IO thread, with its
- * result handled on the main thread. onStop disposes pending requests and dismisses the loader.
+ * totals and calls showOrderStatus, which sets the order status text and decides whether the cancel
+ * button is shown. Cancelling goes through a confirmation dialog and then a refund request run on
+ * an IO thread, with its result handled on the main thread. A successful cancellation updates the
+ * status, is kept across recreation and is reported to the calling screen as an activity result.
+ * onStop disposes pending requests and dismisses the loader.
  */
 package com.soldarel.connect.activity.medicine
 
@@ -41,8 +43,14 @@
     private var mOrderHistory: OrderHistory = OrderHistory()
     private var disposableRefundAppointment: Disposable? = null
     private var disposableCancelAppointment: Disposable? = null
+    // Set once the refund request made from this screen succeeds. mOrderHistory keeps the
+    // report_status it was loaded with, so showOrderStatus reads the two together.
+    private var isCancelledHere = false
 
     companion object {
+
+        private const val STATE_CANCELLED_HERE = "CANCELLED_HERE"
+        private const val EXTRA_CANCELLED_APPOINTMENT_ID = "CANCELLED_APPOINTMENT_ID"
 
         /**
          * The order is stored under the "MODEL" key that onCreate reads back, so both keys must
@@ -53,6 +61,17 @@
             intent.putExtra("MODEL", model)
             return intent
         }
+
+        /**
+         * Reads the result of this screen: the appointment_id of the order that was cancelled
+         * during the visit, or null when nothing was cancelled.
+         */
+        fun getCancelledAppointmentId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CANCELLED_APPOINTMENT_ID)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +81,22 @@
         // with blank or placeholder values.
         mOrderHistory = intent?.getParcelableExtra("MODEL") ?: OrderHistory()
         setUpActivityToolBar(getString(R.string.order_details))
+        // The intent still holds the order as it was before cancelling, so a cancellation made on
+        // this screen has to come back from the saved state.
+        isCancelledHere = savedInstanceState?.getBoolean(STATE_CANCELLED_HERE) ?: false
         // setUpDataWithView runs first and attaches the cancel listener; initItemTotal runs after
-        // it and sets the cancel button visibility from report_status.
+        // it and, through showOrderStatus, sets the status text and the cancel button visibility.
         setUpDataWithView()
         initItemTotal()
+        if (isCancelledHere) {
+            // A recreated activity starts without the result its predecessor had set.
+            setCancelledResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED_HERE, isCancelledHere)
     }
 
     private fun setUpDataWithView() {
@@ -164,9 +195,9 @@
                 if (result.isSuccessful()) {
 
                     showToastLong(getString(R.string.your_order_has_been_cancelled))
-                    // Hiding the button stops a second cancel request from this screen once the
-                    // first has succeeded.
-                    textViewCancelOrder?.visibility = View.GONE
+                    // Also hides the button, which stops a second cancel request from this screen
+                    // once the first has succeeded.
+                    onOrderCancelled()
 
                 } else {
                     // A 401 goes to the authorization handler instead of the parsed error message.
@@ -213,22 +244,7 @@
         // and discount computed above.
         textViewPayableAmount?.text = "\u20b9 ".plus(AppCommonUtils.roundAndRemoveDecimal(mOrderHistory.final_amount))
 
-        // An empty or null report_status means the order is still open, so it is the only case
-        // where cancelling is offered.
-        if (mOrderHistory.report_status.isNullOrEmpty()) {
-            textViewCancelOrder?.visibility = View.VISIBLE
-            textViewOrderSource.text = "Order Not Delivered"
-        } else if (mOrderHistory.report_status == "cancel") {
-            textViewCancelOrder?.visibility = View.GONE
-            textViewOrderSource.text = "Order Cancelled"
-        } else {
-            textViewCancelOrder?.visibility = View.GONE
-            textViewOrderSource.text = "Order Delivered"
-        }
-
-        if (mOrderHistory.report_status == "cancel") {
-            textViewCancelOrder?.visibility = View.GONE
-        }
+        showOrderStatus()
 
         if (mOrderHistory.comment.isNullOrEmpty()) {
             llComment?.visibility = View.GONE
@@ -237,6 +253,35 @@
             textViewOrderComment.text = mOrderHistory.comment
         }
 
+    }
+
+    // An empty or null report_status means the order is still open, so it is the only case where
+    // cancelling is offered, unless the order has been cancelled from this screen since it was
+    // loaded.
+    private fun showOrderStatus() {
+        val isCancelled = isCancelledHere || mOrderHistory.report_status == "cancel"
+        val isOpen = !isCancelled && mOrderHistory.report_status.isNullOrEmpty()
+
+        textViewCancelOrder?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        textViewOrderSource.text = when {
+            isCancelled -> "Order Cancelled"
+            isOpen -> "Order Not Delivered"
+            else -> "Order Delivered"
+        }
+    }
+
+    // The payment status is left as loaded, because the refund itself is settled by the server.
+    private fun onOrderCancelled() {
+        isCancelledHere = true
+        showOrderStatus()
+        setCancelledResult()
+    }
+
+    // Set as soon as the order is cancelled, so it holds whichever way the screen is finished.
+    private fun setCancelledResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCELLED_APPOINTMENT_ID, mOrderHistory.appointment_id.toString())
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onBackPressed() {
